The registration tests repeat the same mechanics in several places. Opening the add-child screen and submitting a child's login is written out twice. Following to the relation screen and confirming it appears three times. Picking a row in the latest dialog, waiting for the next started activity, reading a TextView's text and building the bare ParentRegisterActivity intent are each copied inline, and one copy spells out the fully qualified shadowOf. The user lookup only works by phone, so the last test goes to the store directly.

Collapse these repeats so each test reads as the steps it checks. Every assertion and wait must stay as it is.

Each test here drives ParentRegisterActivity through a chain of screens, and each one spells out the Robolectric plumbing for every step. Moving from one screen to the next is sometimes a wait on peekNextStartedActivity followed by follow. This wait is written out four times. In the sign-up test it even uses the fully qualified org.robolectric.Shadows.shadowOf, although shadowOf is already imported statically. Choosing a row in a list dialog is the same two statements in two tests: getLatestAlertDialog().getListView().performItemClick(null, 1, 1) followed by idle().

The binding tests repeat longer blocks. The login-based bind and the wrong-password test both start the addChild() screen, type the child's name into login_user_name and a password into login_user_pass, and tap btn_bind_login. Only the password differs. The relation step, which follows to the next ParentRegisterActivity and taps btn_p_bind_next on it, appears in the login bind, the pairing-code bind and the student registration. Meanwhile `new Intent(PortalTestHelper.context(), ParentRegisterActivity.class)` is built in the sign-up test, the student test and addChild. There are also two ways to look up a user. The sign-up test uses the odd AccountHandlers_userByPhone helper, and the student test calls store().find("users", "name", ...) directly.

The fix is a small set of private helpers, each named for a step in the flow. registerIntent builds the bare intent, and addChild and the two inline starts use it. awaitNextScreen wraps the peekNextStartedActivity wait. pickInLatestDialog(position) clicks a row and calls idle. textOf reads a TextView's text as a String. submitChildLogin(name, password) starts the add-child screen, fills in both fields and submits. confirmRelation(previous) follows to the relation screen, taps its next button and returns it. userBy(field, value) replaces the phone-only lookup, so both the sign-up test and the student test poll the store the same way.

I am leaving loginAs("parent2", 3) in the tests rather than folding it into submitChildLogin. The pairing-code test logs in as student3 first and then as parent2, and a test should show plainly which account it runs under.

I also keep the tap on the children screen's btn_p_bind_next out of confirmRelation. In the student test the screen before the relation screen is the form, which is submitted through register_s_next. So the only shared part is "follow, then confirm the relation", and confirmRelation takes the previous ParentRegisterActivity for that reason. I type that parameter as ParentRegisterActivity because every caller passes one, and follow is always called with that type here. textOf and awaitNextScreen take android.app.Activity, like type already does.

Behaviour has to stay the same call for call. pickInLatestDialog(1) passes the position as both the position and the id. It therefore calls performItemClick(null, 1, 1) exactly as both current call sites do, and then idle(). The region test still asserts HK02 afterwards, and the student test still asserts 3B.

userBy("phone", "62223333") calls find("users", "phone", "62223333"), which is what AccountHandlers_userByPhone did. userBy("name", "Chan Tai Wai") is the same find call the student test makes now.

The class_edit wait now checks textOf(form, R.id.class_edit).length() > 0 instead of getText().length() > 0. Converting a CharSequence to a String keeps its length, so the wait ends at the same moment.

In the login bind, the LimitedActivity check still waits for hasChild("parent2", 13) before awaiting the relation screen's next activity, and the comment about that order stays. Afterwards it still reads the relation screen's next started activity through the relation returned by confirmRelation. In the wrong-password test, submitChildLogin("student3", "wrong") types the same two values and taps the same button. The test then still waits for an empty task map, asserts that no activity was started, and asserts hasChild("parent2", 13) is false. No assertion is dropped or loosened, and the row check on the children list in the login bind stays inline because only that test makes it.

The comment above the old phone lookup described only the sign-up test's polling, so the new lookup gets its own comment covering both uses. The one on type still holds. The comment on addChild still holds because it still sets type_tag 5 and the title. AccountHandlers_userByPhone is private, so nothing outside this class can depend on its name, and it can give way to userBy.

@@ -46,10 +46,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the text of a view that must be a TextView, or a subclass of it.
+     */
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen has started the next activity, which follow then picks up. */
+    private static void awaitNextScreen(android.app.Activity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Clicks the row at this position in the latest list dialog, with the position also used as
+     * the row id, and then calls idle.
+     */
+    private static void pickInLatestDialog(int position) {
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void visitorSignsUpWithPhoneCodePasswordRegionAndName() {
-        ParentRegisterActivity phone = start(ParentRegisterActivity.class,
-                new Intent(PortalTestHelper.context(), ParentRegisterActivity.class).putExtra("isRegister", true));
+        ParentRegisterActivity phone = start(ParentRegisterActivity.class, registerIntent().putExtra("isRegister", true));
         type(phone, R.id.bind_parent_phone, "62223333");
         tap(phone, R.id.bind_parent_resSend_sms_btn);
         // Sending the code brings up a dialog that is confirmed before the code field is filled.
@@ -58,7 +78,7 @@
         // sentCode gives the code issued to this phone for register, so no SMS has to be received.
         type(phone, R.id.parent_check_code, sentCode("62223333", "register"));
         tap(phone, R.id.btn_p_register_next);
-        waitFor(() -> org.robolectric.Shadows.shadowOf(phone).peekNextStartedActivity() != null);
+        awaitNextScreen(phone);
 
         ParentRegisterActivity password = follow(phone, ParentRegisterActivity.class);
         type(password, R.id.bind_pwd, "Harbour2024");
@@ -70,8 +90,7 @@
         waitFor(() -> region.regions != null);
         tap(region, R.id.area_tv);
         // Position 1 in the dialog is the second region, whose code must be HK02.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        idle();
+        pickInLatestDialog(1);
         assertEquals("HK02", region.regionCode);
         tap(region, R.id.register_area_next);
 
@@ -80,9 +99,9 @@
         tap(info, R.id.btn_p_bind);
         // Both a stored user and a non-empty token are awaited, since the last step must create
         // the account and also leave the app logged in.
-        waitFor(() -> AccountHandlers_userByPhone("62223333") != null && ApiClient.getInstance(info).getToken().length() > 0);
-
-        JSONObject record = AccountHandlers_userByPhone("62223333");
+        waitFor(() -> userBy("phone", "62223333") != null && ApiClient.getInstance(info).getToken().length() > 0);
+
+        JSONObject record = userBy("phone", "62223333");
         // The new sign-up is stored with type 5, while the registered student below gets type 2.
         assertEquals(5, record.optInt("type"));
         assertEquals("Chan Siu Man", record.optString("name"));
@@ -95,11 +114,8 @@
     @Test
     public void parentAddsAChildWithTheChildsLoginAndRelation() {
         loginAs("parent2", 3);
-        ParentRegisterActivity login = start(ParentRegisterActivity.class, addChild());
-        type(login, R.id.login_user_name, "student3");
-        type(login, R.id.login_user_pass, PortalTestHelper.PASSWORD);
-        tap(login, R.id.btn_bind_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        ParentRegisterActivity login = submitChildLogin("student3", PortalTestHelper.PASSWORD);
+        awaitNextScreen(login);
 
         ParentRegisterActivity children = follow(login, ParentRegisterActivity.class);
         android.widget.ListView list = children.findViewById(R.id.listView);
@@ -109,12 +125,11 @@
         assertTrue(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString().startsWith("Lee Ka Yan"));
         tap(children, R.id.btn_p_bind_next);
 
-        ParentRegisterActivity relation = follow(children, ParentRegisterActivity.class);
-        tap(relation, R.id.btn_p_bind_next);
+        ParentRegisterActivity relation = confirmRelation(children);
         // The link in the store is awaited first, then the next screen, which must be
         // LimitedActivity.
         waitFor(() -> hasChild("parent2", 13));
-        waitFor(() -> shadowOf(relation).peekNextStartedActivity() != null);
+        awaitNextScreen(relation);
         assertEquals(LimitedActivity.class.getName(),
                 shadowOf(relation).getNextStartedActivity().getComponent().getClassName());
     }
@@ -134,22 +149,18 @@
         // The scan button must open the camera capture activity, and its answer is delivered with
         // receiveResult, carrying the code text in the result extra.
         shadowOf(login).receiveResult(scan, android.app.Activity.RESULT_OK, new Intent().putExtra("result", qr));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitNextScreen(login);
 
         ParentRegisterActivity children = follow(login, ParentRegisterActivity.class);
         tap(children, R.id.btn_p_bind_next);
-        ParentRegisterActivity relation = follow(children, ParentRegisterActivity.class);
-        tap(relation, R.id.btn_p_bind_next);
+        confirmRelation(children);
         waitFor(() -> hasChild("parent2", 13));
     }
 
     @Test
     public void aWrongChildPasswordIsRefused() {
         loginAs("parent2", 3);
-        ParentRegisterActivity login = start(ParentRegisterActivity.class, addChild());
-        type(login, R.id.login_user_name, "student3");
-        type(login, R.id.login_user_pass, "wrong");
-        tap(login, R.id.btn_bind_login);
+        ParentRegisterActivity login = submitChildLogin("student3", "wrong");
         // the screen shows nothing more for it: wait until it has the server's answer
         waitFor(() -> ApiClient.getInstance(login).getTaskMap().isEmpty());
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -160,23 +171,21 @@
     public void parentRegistersAStudentInAClassOfTheSchool() {
         loginAs("parent2", 3);
         ParentRegisterActivity form = start(ParentRegisterActivity.class,
-                new Intent(PortalTestHelper.context(), ParentRegisterActivity.class).putExtra("type_tag", 9).putExtra("schoolcode", "S001"));
-        waitFor(() -> ((android.widget.TextView) form.findViewById(R.id.class_edit)).getText().length() > 0);
+                registerIntent().putExtra("type_tag", 9).putExtra("schoolcode", "S001"));
+        waitFor(() -> textOf(form, R.id.class_edit).length() > 0);
         tap(form, R.id.group_edit);
         // Position 1 in the group dialog gives class 3B, which the stored student holds as
         // class_id 2.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        idle();
-        assertEquals("3B", ((android.widget.TextView) form.findViewById(R.id.class_edit)).getText().toString());
+        pickInLatestDialog(1);
+        assertEquals("3B", textOf(form, R.id.class_edit));
         type(form, R.id.name_edit, "Chan Tai Wai");
         type(form, R.id.number_edit, "7");
         tap(form, R.id.register_s_next);
 
-        ParentRegisterActivity relation = follow(form, ParentRegisterActivity.class);
-        tap(relation, R.id.btn_p_bind_next);
-        waitFor(() -> PortalTestHelper.server().store().find("users", "name", "Chan Tai Wai") != null);
-
-        JSONObject student = PortalTestHelper.server().store().find("users", "name", "Chan Tai Wai");
+        confirmRelation(form);
+        waitFor(() -> userBy("name", "Chan Tai Wai") != null);
+
+        JSONObject student = userBy("name", "Chan Tai Wai");
         assertEquals(2, student.optInt("type"));
         assertEquals(2, student.optInt("class_id"));
         assertEquals("7", student.optString("class_no"));
@@ -188,16 +197,43 @@
      * binding test starts from it.
      */
     private static Intent addChild() {
-        Intent intent = new Intent(PortalTestHelper.context(), ParentRegisterActivity.class);
+        Intent intent = registerIntent();
         intent.putExtra("type_tag", 5);
         intent.putExtra("title", PortalTestHelper.context().getString(R.string.bind_add_child_account));
         return intent;
     }
 
-    /**
-     * The sign-up test polls this lookup by phone until it returns a record.
-     */
-    private static JSONObject AccountHandlers_userByPhone(String phone) {
-        return PortalTestHelper.server().store().find("users", "phone", phone);
+    /** Builds a bare intent for ParentRegisterActivity; each test adds its own extras. */
+    private static Intent registerIntent() {
+        return new Intent(PortalTestHelper.context(), ParentRegisterActivity.class);
+    }
+
+    /**
+     * Opens the add-child screen, fills in the child's login and password and submits them. The
+     * caller logs in as the parent first and decides what to wait for.
+     */
+    private static ParentRegisterActivity submitChildLogin(String name, String password) {
+        ParentRegisterActivity login = start(ParentRegisterActivity.class, addChild());
+        type(login, R.id.login_user_name, name);
+        type(login, R.id.login_user_pass, password);
+        tap(login, R.id.btn_bind_login);
+        return login;
+    }
+
+    /**
+     * Follows the previous screen to the relation screen and confirms the relation it offers.
+     */
+    private static ParentRegisterActivity confirmRelation(ParentRegisterActivity previous) {
+        ParentRegisterActivity relation = follow(previous, ParentRegisterActivity.class);
+        tap(relation, R.id.btn_p_bind_next);
+        return relation;
+    }
+
+    /**
+     * Looks up a stored user by one field; the sign-up and student tests poll it until the
+     * record appears.
+     */
+    private static JSONObject userBy(String field, String value) {
+        return PortalTestHelper.server().store().find("users", field, value);
     }
 }
